The string table in xzd is kept by hand: every field writes out its own offset and length, and each offset has to follow from the record before it. Nothing checks this. One mistyped number, or one record added without shifting the rest, quietly gives a field the wrong slice of the strings file. We want such a slip, or an id out of sort order, to stop the class from loading with a message that names the record. The table as it stands must keep working unchanged. The comment about how ids with a digit sort is also wrong and should be put right.

Each field passes an id, an offset and a length to resource, and resource does nothing with them except capture them in a lambda for Kotlin's lazy. When someone first reads the field's value, the lambda wraps the offset, the length and the STRINGS path into a ComposeResourceFile and hands that, in a one-element set, to the k0e constructor along with the id. At no point does anything compare one record with its neighbour. The rule that ties them together, that a record starts at the previous offset plus the previous length plus one, lives only in comments.

That makes the numbers fragile in a particular way. The header already says that adding or moving a record means shifting the offsets of the fields after it, so ordinary maintenance involves retyping a run of literals. A slip there compiles, loads and even builds a k0e without complaint. What a wrong slice does afterwards is decided by the resource reader, which I have not checked; probably it yields broken text or a decoding failure, far from the cause in either case.

Take B with its offset mistyped as 40598 instead of 40588. Under the present code B becomes a lazy for the range from 40598 with length 21, which runs to 40618 and so overlaps C, which starts at 40610. Nobody learns of it until a screen resolves B. With the check in place, A has already set the expected position to 40566 + 21 + 1 = 40588, so loading the class stops with "string:xzd_B starts at 40598, expected 40588 after string:xzd_A".

A wrong length is the subtler case. If A is given length 20, its own text loses its last position today and every other field is still fine, so the damage is easy to miss. Under the new code the expected position after A is 40587, and B is rejected because it starts at 40588. The message blames B, although the mistake is in A, and that is why it also names the record before: the fault is in one of the two.

The obvious alternative is to drop the offsets altogether and let each record compute its own from a running position. I decide against that. It would mean rewriting every field, and it would throw away the redundancy that makes a mistake detectable. With only lengths left, one wrong length silently moves every record after it. With both numbers written out, each pair predicts the next offset, and a disagreement can be caught at the exact spot.

So the field declarations stay exactly as they are, and the check goes into resource, through which the fields pass on their way to becoming a Lazy. A small private helper, Layout, remembers the previous id and the next expected offset. resource reports the record to it before creating the lazy. This is plain arithmetic and a string comparison; no k0e and no ComposeResourceFile is created earlier than before, so the first get() still does the building.

Static initialization order matters here. Java initializes static fields in textual order, so the helper has to be declared above A, or the first call to resource would hit a null. I say so in its comment, because moving it down looks harmless. Thread safety needs no extra work: the helper is only touched during class initialization, which the JVM runs in a single thread under its own lock.

The last record needs separate care. No field follows z, so a wrong length there would slip past a check that only compares neighbours. The comment on z already states that the next record in the file starts at 41835, so I turn that number into a constant and compare against it in a static block placed right after z. With the present values 41813 + 21 + 1 gives 41835 and the block passes; a length of 22 would give 41836 and fail. The price is that whoever adds a record must move this end as well, which is a useful reminder that the range of whatever comes next in the file moves too.

The header also promises that fields appear in the sort order of their ids, so I check that with compareTo and demand strictly ascending ids. Being strict also catches the same id pasted twice. While doing this I notice that the comment above a0 says ids with a digit sort before the same letter alone, and then gives j0 following j as the example, which is the opposite. compareTo puts the shorter string first when it is a prefix of the longer, so j comes before j0, and upper case comes before lower case, so a0 may follow Z. The comment has to say that, since the code now enforces it.

On failure I throw IllegalStateException, which reaches the first reader of the class wrapped in ExceptionInInitializerError. That is harsh, since one bad record takes the whole holder down, but the table is constant: it is either wrong on every run or on none. A mistake therefore shows the first time anyone opens a screen that uses any of these strings during development, not only the screen whose text is wrong. Callers such as the headline and title code in ComposeComponents2 keep reading the same Lazy fields and casting the value to k0e, so nothing changes for them while the table is sound.

The check has limits. It never opens the strings file, so a table that is consistent in itself but belongs to another version of that file still passes. Two errors that cancel out, such as A at length 22 with B at 40589 and length 20, also pass, because C is then still expected at 40610. I accept both; covering them would mean reading the resource while the class loads, which is just what the lazies avoid.

A test should first of all load the class and read a few fields, A and z among them, which pins down that the real table satisfies the rules from 40566 to 41835. Exercising the failures takes access to the private helper, so a test in the same package would need reflection or a slightly wider visibility later on. The cases worth having there are a shifted offset, a short length noticed at the following record, a repeated id, an id with a digit placed before its bare letter, and a last record that misses the declared end.

@@ -1,9 +1,10 @@
 /*
- * Each field holds one string resource. Nothing is built when the class loads: the first get() on
+ * Each field holds one string resource. No k0e is built when the class loads: the first get() on
  * a field runs its initializer once and creates a k0e from the resource id and that resource's
  * slice of the shared strings file. Fields appear in the sort order of their ids, and their slices
  * follow one another in the file, so adding or moving a record means shifting the offsets of the
- * fields after it.
+ * fields after it. Loading the class checks ids, offsets and lengths against one another and fails
+ * at the first record that is out of order or does not start where the one before it says.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * Compose resource accessors of the app's own strings read through xzd: one lazy per
  * resource, built on first use. Texts are kept in the app's strings file (keys are the holder and
- * field name in snake case); the offset and length locate each record in that file.
+ * field name in snake case); the offset and length locate each record in that file. A table whose
+ * records do not follow one another keeps this class from loading, see {@link Layout}.
  */
 public final class xzd {
     /**
@@ -25,9 +27,24 @@
      */
     private static final String STRINGS = "composeResources/logistics.app.generated.resources/values/strings.commonMain.cvr";
 
+    /** Offset of the first record of this holder. */
+    private static final long RANGE_START = 40566L;
+
+    /**
+     * Offset at which the file goes on after the last record of this holder. It moves whenever a
+     * record is added, removed or changes its length.
+     */
+    private static final long RANGE_END = 41835L;
+
+    /**
+     * Must stay above the first resource: static fields are set in textual order, and every
+     * resource(...) call below reports its record here.
+     */
+    private static final Layout LAYOUT = new Layout(RANGE_START);
+
     /**
      * Each record starts one past the end of the previous one. A spans 40566 to 40586 (21 long),
-     * so B starts at 40566 + 21 + 1 = 40588.
+     * so B starts at 40566 + 21 + 1 = 40588. Layout holds every record to this rule.
      */
     public static final Lazy A = resource("string:xzd_A", 40566L, 21L, k0e::new);
     public static final Lazy B = resource("string:xzd_B", 40588L, 21L, k0e::new);
@@ -63,8 +80,9 @@
     public static final Lazy Y = resource("string:xzd_Y", 41163L, 21L, k0e::new);
     public static final Lazy Z = resource("string:xzd_Z", 41185L, 21L, k0e::new);
     /**
-     * After Z (41185 + 21 + 1) the lower-case ids begin at 41207. Ids with a digit sort before the
-     * same letter alone, so j0 follows j and i0 comes first.
+     * After Z (41185 + 21 + 1) the lower-case ids begin at 41207. The order is that of
+     * String.compareTo: upper case before lower case, and a letter alone before the same letter
+     * with a digit, so j0 follows j.
      */
     public static final Lazy a0 = resource("string:xzd_a0", 41207L, 22L, k0e::new);
     public static final Lazy b0 = resource("string:xzd_b0", 41230L, 22L, k0e::new);
@@ -96,9 +114,15 @@
     public static final Lazy x = resource("string:xzd_x", 41769L, 21L, k0e::new);
     public static final Lazy y = resource("string:xzd_y", 41791L, 21L, k0e::new);
     /**
-     * The last record ends at 41813 + 21 = 41834, so the next record in the file starts at 41835.
+     * The last record ends at 41813 + 21 = 41834, so the next record in the file starts at 41835,
+     * which is RANGE_END.
      */
     public static final Lazy z = resource("string:xzd_z", 41813L, 21L, k0e::new);
+
+    // No record follows z to show up a wrong length, so the end of the range is checked instead.
+    static {
+        LAYOUT.finish(RANGE_END);
+    }
 
     /**
      * Only the static fields are used, so no instance is ever made.
@@ -106,10 +130,50 @@
     private xzd() {
     }
 
-    /** A lazy resource with the given id whose one item is its record in the app's strings file. */
+    /**
+     * A lazy resource with the given id whose one item is its record in the app's strings file.
+     * The record's place in the table is checked at once, not on first use.
+     */
     private static Lazy resource(String id, long offset, long length, BiFunction<String, Collection<?>, ?> type) {
+        LAYOUT.place(id, offset, length);
         // Kotlin's single-argument lazy is synchronized, so concurrent first reads share one k0e
         // per field. The set always has one element, default qualifiers plus this record's range.
         return LazyKt.lazy(() -> type.apply(id, Set.of(new ComposeResourceFile(DefaultQualifiers.INSTANCE, STRINGS, offset, length))));
     }
+
+    /**
+     * Walks the table while the fields are set. Each offset and length together predict the next
+     * offset, so a slip in either shows at the record itself or at the one after it.
+     */
+    private static final class Layout {
+        /** Positions between the end of one record and the start of the next. */
+        private static final long GAP = 1L;
+
+        private String previousId;
+        private long nextOffset;
+
+        Layout(long start) {
+            nextOffset = start;
+        }
+
+        /** Takes the next record, which must sort after the previous one and start right behind it. */
+        void place(String id, long offset, long length) {
+            if (previousId != null && previousId.compareTo(id) >= 0) {
+                throw new IllegalStateException(id + " must sort after " + previousId);
+            }
+            if (offset != nextOffset) {
+                throw new IllegalStateException(id + " starts at " + offset + ", expected " + nextOffset
+                        + (previousId == null ? "" : " after " + previousId));
+            }
+            previousId = id;
+            nextOffset = offset + length + GAP;
+        }
+
+        /** Ends the walk: the last record must lead exactly to the end of the range. */
+        void finish(long end) {
+            if (nextOffset != end) {
+                throw new IllegalStateException("range ends at " + end + ", expected " + nextOffset + " after " + previousId);
+            }
+        }
+    }
 }
